The basic RPC layer passes cache values through only as raw strings, but the monitoring console keeps per-session connection lists in that cache as comma-terminated strings. Every caller that wants to add or drop one metaspace name must read the string, parse it, rebuild it and write it back, and it is easy to get the trailing comma, duplicates, or a substring match wrong. I want this layer to offer list-level reads, adds and removes over the cache that keep the existing stored format exactly as it is. An emptied list should no longer be kept as an empty string.

Right now the three cache methods forward straight to the server API. cacheGet returns whatever string sits under a type and key, cachePut stores a string and reports a boolean, and cacheDelete returns a count. The comment above them says what the values mean in practice: MonitorRPCImpl stores per-session connection lists under them as comma-terminated strings. So the cache has one established list format, and this class only knows about strings.

I know the subclass does this work by hand. It calls this.cacheGet(type, id), this.cachePut(type, id, connectedMetaspaceNames) and this.cacheDelete(type, id) with the count kept in delCount. Any code that changes one entry has to split the stored string, edit it, join it with a trailing comma after each name and write it back, and each place that does so can drift from the format. A membership test by substring is the typical slip. Looking for "ms1" inside "ms10,ms2," finds a match that is not there.

The format belongs here, next to the only methods that touch the cache, so I am adding three public list operations on top of the existing raw ones. One reads a list, one adds an entry and one removes an entry. Two private helpers parse and format the comma-terminated form, and a third rejects entries the format cannot hold. The raw cacheGet, cachePut and cacheDelete stay exactly as they are. Callers keep getting today's results, and the stored string the server holds keeps its shape.

Another option is to put these operations on the BasicRPC interface, or to give the server API a list type. Changing the server API changes what is stored and who must understand it, and that is out of bounds. Widening the interface would force every implementation to add the methods. Probably the only implementations are this class and its subclasses, but I have not confirmed that, and the subclasses that need the operations (MonitorRPCImpl and StatsRPCImpl both extend this class) reach public methods on it without any interface change. So the new methods get no @Override and the interface stays untouched.

Reading first. cacheGetList takes the value from cacheGet and passes it to parseCacheList. That helper returns a new ArrayList, empty when the stored value is null. Otherwise it splits on commas and skips empty pieces. The skip matters for two reasons. String.split already drops trailing empty strings, so "ms1,ms2," gives ms1 and ms2. The skip also covers a stray ",," or a leading comma, so "ms1,,ms2," also gives ms1 and ms2 rather than an empty name between them. A single value stored without any comma, such as a user name, comes back as a one-entry list. That is harmless, because nothing forces a caller to read non-list keys this way. Entries are not trimmed, since I do not want to guess whether spaces are meaningful in names that were written as given.

Adding. cacheAddToList checks the entry, reads the current list, and returns true without writing if the value is already present. Otherwise it appends the value and stores the formatted result with cachePut, returning what cachePut returns. I chose "true means the list holds the value afterwards" over "true means something was written". A caller that wants the entry recorded should not treat an existing entry as a failure. With the value "ms1,ms2," stored, adding "ms3" writes "ms1,ms2,ms3," and returns cachePut's answer. Adding "ms2" writes nothing and returns true.

Removing. cacheRemoveFromList takes out every occurrence, not only the first, by looping on List.remove until it reports false. A list that was ever written with a duplicate then cannot leave a stale copy behind. If nothing was removed the method returns false and makes no further server call. If entries remain, it stores the reformatted list. If the list is now empty, it calls cacheDelete and returns true only when the count is above zero. That matches how the file already says a deletion count is read as success. Take "ms1,ms2," and remove "ms1": the result is a put of "ms2,". Take "ms2," and remove "ms2": the key is deleted and the method does not write an empty string. Today a hand-written removal would probably store "" unless the caller remembers to delete.

The entry check rejects null, the empty string and any value containing a comma, with an IllegalArgumentException that names the value. These are exactly the values that would not survive a round trip. An empty entry would be dropped when read back, and "a,b" would come back as two entries. Remove runs the same check. A comma-bearing value could never be found in a parsed list anyway, so failing loudly beats quietly returning false. This is the one new exception, and it comes only from the new methods, so the existing raw calls throw nothing they did not throw before.

formatCacheList writes a comma after every entry, the last one included. That is the comma-terminated shape the file's comment describes, so lists written through the new methods and lists written by existing code read back the same. An empty list formats as "", but the remove path never stores that because it deletes first. The add path never stores it either, since it always appends an entry before writing.

Concurrency is the main limit. Each add or remove is a read followed by a separate write through the server API, with nothing atomic across the two. Two sessions updating the same type and key at once can lose one update. The raw methods offer no compare-and-set, so I cannot fix that here without changing the server protocol. Instead I state it in the add method's comment, because it applies to both operations. Keys in this cache are probably per session, which makes the collision unlikely in practice, but the remark is still worth keeping.

The comment above the raw cache methods becomes incomplete once the list operations exist. I am extending it to say that the list methods further down read and write the same comma-terminated format one entry at a time, so nobody reads the raw methods as the only way in. The only import needed is java.util.ArrayList, because List is already imported. Collections are built with explicit type arguments, in line with the file's plain style.

Tests should pin down several cases. Parsing null, "", "ms1,", "ms1,ms2," and "ms1,,ms2," should give zero, zero, one, two and two entries. Adding an entry already present should make no server write. Adding a new entry should produce the exact string "ms1,ms2,ms3,". Removing one of two entries should store "ms2,". Removing the last entry should call cacheDelete and return true only for a positive count. Removing an absent value should return false with no write. A value with a comma, an empty value or null should raise IllegalArgumentException on both add and remove. A test can also check that cacheGetList returns a fresh list, so changing it does not reach the cache.

@@ -20,6 +20,7 @@
 import com.tibco.as.space.SpaceDef;
 import com.tibco.as.space.Tuple;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -141,8 +142,9 @@
 	}
 
 	/**
-	 * The three cache methods address a string value by a type string plus a key. MonitorRPCImpl
-	 * stores per-session connection lists under them as comma-terminated strings.
+	 * The three raw cache methods address a string value by a type string plus a key. MonitorRPCImpl
+	 * stores per-session connection lists under them as comma-terminated strings; the list methods
+	 * further down read and write that same format one entry at a time.
 	 */
 	@Override
 	public String cacheGet(String type, String key)
@@ -150,10 +152,38 @@
 		return serverAPI.cacheGet(type, key);
 	}
 
+	/**
+	 * Reads the value under type and key as a comma-terminated list and returns its entries in
+	 * stored order. Empty entries are skipped and a null value gives an empty list. The returned
+	 * list is a new, modifiable copy; changing it does not touch the cache.
+	 */
+	public List<String> cacheGetList(String type, String key)
+	{
+		return parseCacheList(cacheGet(type, key));
+	}
+
 	@Override
 	public boolean cachePut(String type, String key, String value)
 	{
 		return serverAPI.cachePut(type, key, value);
+	}
+
+	/**
+	 * Appends value to the comma-terminated list under type and key unless it is already there.
+	 * Returns true when the list holds value afterwards, either because it was present or because
+	 * the write succeeded, and false when cachePut reports false. The read and the write are
+	 * separate calls, so concurrent updates to the same key can overwrite each other.
+	 */
+	public boolean cacheAddToList(String type, String key, String value)
+	{
+		checkCacheListEntry(value);
+		List<String> entries = cacheGetList(type, key);
+		if (entries.contains(value))
+		{
+			return true;
+		}
+		entries.add(value);
+		return cachePut(type, key, formatCacheList(entries));
 	}
 
 	/**
@@ -167,6 +197,31 @@
 	}
 
 	/**
+	 * Removes every occurrence of value from the comma-terminated list under type and key. When no
+	 * entry is left the key is deleted rather than stored as an empty string. Returns false when
+	 * value was not in the list or the server reports the write or delete as failed.
+	 */
+	public boolean cacheRemoveFromList(String type, String key, String value)
+	{
+		checkCacheListEntry(value);
+		List<String> entries = cacheGetList(type, key);
+		boolean removed = false;
+		while (entries.remove(value))
+		{
+			removed = true;
+		}
+		if (!removed)
+		{
+			return false;
+		}
+		if (entries.isEmpty())
+		{
+			return cacheDelete(type, key) > 0;
+		}
+		return cachePut(type, key, formatCacheList(entries));
+	}
+
+	/**
 	 * The history methods pass the start and end times through without any range check, so an
 	 * inverted window reaches the server as given.
 	 */
@@ -274,4 +329,50 @@
 	{
 		return serverAPI.getSpaceState(metaspaceKey, spaceName);
 	}
+
+	/**
+	 * Splits a comma-terminated cache value into its entries, skipping empty ones.
+	 */
+	private static List<String> parseCacheList(String stored)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (stored == null)
+		{
+			return entries;
+		}
+		for (String entry : stored.split(","))
+		{
+			if (entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries into the comma-terminated form, with a comma after every entry including the
+	 * last.
+	 */
+	private static String formatCacheList(List<String> entries)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries)
+		{
+			builder.append(entry).append(',');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * An entry may not be null or empty and may not hold a comma, since either would change how the
+	 * stored list splits back into entries.
+	 */
+	private static void checkCacheListEntry(String value)
+	{
+		if (value == null || value.length() == 0 || value.indexOf(',') >= 0)
+		{
+			throw new IllegalArgumentException("cache list entry must be non-empty and contain no comma: " + value);
+		}
+	}
 }
